The speaking-power screen is one very long scrolling text with four main sections: Accents, Finding your voice, The Effect of Breath on Voice and Speech, and Vocal Production. There is no way to reach a section except by scrolling through everything before it, which is tedious on a phone and makes the later material hard to return to. Readers should see a short contents list at the top of the text, with one entry per main section. Tapping an entry should bring that section's heading into view. The existing colours and the screen's title should stay as they are.

The body text is built in onCreate as one SpannableStringBuilder, str1. Each paragraph is appended after a "\n" separator and then spanned over the range from st to end. After each segment is appended, st takes the old end and end takes the new length. Section headings such as "Accents:-\n", "Finding your voice:-\n", "The Effect of Breath on Voice and Speech:-\n" and "Vocal Production:-\n" are styled cyan and bold, but nothing else sets them apart. The finished builder goes to tv with setText, and tv has no movement method set here. So the result is a single wall of text, and a reader who wants Vocal Production has to scroll past every paragraph above it.

The natural fix is a contents list in front of the body, with tappable entries that scroll to the headings. Android's ClickableSpan plus LinkMovementMethod is the standard way to make parts of a TextView tappable, and it works inside a Spannable. That fits this code well, because everything is already span-based.

To aim the links I need the offset of each heading in str1. The chained bookkeeping already gives it. Right after a heading is appended, end equals str1.length(), and the heading's first character sits heading.length() characters before that. For "Accents:-\n", which is 10 characters long, the heading starts at end minus 10. I don't use st, because st points at the "\n" separator that comes before the heading. Scrolling to it would be harmless but less precise. I record a title and a start offset at the four main headings only. "Good breathing is essential for two reasons:-" is a sub-point inside the breath section, and the Volume, Clarity and Variety lines are deliberately styled lower than a section heading. Listing them would make the contents longer without helping navigation.

A small static helper takes the heading string and the end value. It stores the title with its trailing ":-" and newline stripped, plus the start offset. So "Accents:-\n" becomes "Accents" at end minus 10. Calling the helper from each heading site keeps the change to one line per section. It also reuses the partN strings, so the listed titles can't drift from the headings themselves. The lists are plain locals declared next to str1. Nothing outside onCreate needs them, and a new activity instance builds them again on recreation.

The contents must appear above the body, but the body offsets are only known after the body is built. Two options come to mind. One is to build the contents first and then start str1 from it. That would mean predicting the titles before they are recorded, and shifting the whole st and end chain. The other is to build the body as it is today and then insert the contents at position 0. I choose insertion, because the existing chaining code stays untouched. Every body span is SPAN_EXCLUSIVE_EXCLUSIVE, whose start behaves as a point. Text inserted exactly at a span's start goes before the span, so the span moves forward rather than growing. This also holds for the first body span, which starts at 0. So after the insert, every body character and span has moved by exactly the length of the contents. Every recorded heading offset has to move by the same amount.

That amount is only known once the contents text is finished. So I build the contents text first and remember where each title lies within it. Then I take shift as the full contents length and attach one link span per title, aimed at sectionStarts plus shift. Only after that do I insert the contents into str1. Inserting a Spanned copies its spans along with it. Working through the four titles: "Contents:-\n" is 11 characters. The lines are "• Accents\n" at 10, "• Finding your voice\n" at 21, "• The Effect of Breath on Voice and Speech\n" at 43 and "• Vocal Production\n" at 19. A closing blank line adds 1. That makes shift 105. So a heading recorded at offset H ends up at H plus 105 in the final text, and that is where its link points. Today the same heading simply sits at H, and nothing refers to it.

Colours need care. The comment before setText says every character of str1 lies in a chained range with a ForegroundColorSpan. tv.setTextColor(colorHeading) relies on that, because it only shows where no span applies. If the contents had no colour span it would render cyan by default. That would be a silent change in appearance. So the "Contents:-" line gets colorHeading and bold, like the other section headings. Everything from the first entry to the trailing blank line gets colorText. The contents are then fully covered too, and I rewrite the comment to say both the contents and the body carry explicit colours. The comment on the first body paragraph also says its spans start at 0. That stays true while the body is built, but not in the final text, so I reword it to say so.

By default, ClickableSpan.updateDrawState paints the text in the theme's link colour and underlines it. That would override the white entries with an unrelated colour. I override updateDrawState in the link class to set only the underline. The ForegroundColorSpan then still decides the colour, and the underline marks the entry as tappable. I also call setHighlightColor(Color.TRANSPARENT) on tv, so a tapped link doesn't leave a coloured selection block behind.

For the link to receive taps, tv needs a movement method. LinkMovementMethod is built on ScrollingMovementMethod, so it also lets tv scroll its own text. For an id like textViewWithScroll that is probably welcome, not a side effect. The scroll itself is the uncertain part. The layout probably wraps tv in a ScrollView, but it may instead rely on tv scrolling itself, and that still has to be checked. The link therefore handles both cases. It looks up the line that holds the target offset with getLineForOffset and reads that line's top with getLineTop. If tv's parent is a ScrollView, it calls smoothScrollTo on the parent with tv.getTop() plus the top padding plus the line top. Otherwise it calls scrollTo on tv, clamped so the view never scrolls past the end of the laid-out text.

Edge cases are few. tv.getLayout() is null until the first layout pass, but a tap can only arrive after the text is drawn. Even so, the link returns early on null instead of throwing. If no heading were recorded, the contents would be just the title and a blank line, with no links, and the loops would do nothing. The target offsets are always inside the text, because each one is the position of an existing heading character.

The link class is a non-static inner class, because it has to reach tv. It doesn't outlive the activity, since its only reference is from the spans inside tv's own text.

Several things stay as they are. The underlined "Effective Speaking Power" heading in htv keeps its text and styling, so the menu test that matches that title is unaffected. The ad setup, the getAdSize arithmetic and onDestroy don't change. The order and wording of the body paragraphs, and their colours and weights, don't change either. The only difference in the body is that it now starts 105 characters later, after the contents list.

New imports are needed for ClickableSpan, LinkMovementMethod, Layout, TextPaint, View, ViewParent, ScrollView, List and ArrayList. All of these come from the platform or the Java standard library.

A test should check three things. First, the displayed text starts with "Contents:-" and lists exactly the four section titles, without the ":-" suffix. Second, each link span's target offset points at the first character of the matching heading in the final text, for example that the text at the Accents target starts with "Accents:-". Third, every character of the text is covered by some ForegroundColorSpan, and the link entries render in white rather than the link colour.

@@ -15,15 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -128,8 +138,13 @@
     	htv.setText(str);
     	
     	
-    	// First body paragraph; its spans start at 0, and its end becomes the st of the next
-    	// segment.
+    	// Section headings met while the body is built, with the offset of each heading's first
+    	// character in str1; they feed the contents list put in front of the body afterwards.
+    	List<String> sectionTitles = new ArrayList<String>();
+    	List<Integer> sectionStarts = new ArrayList<Integer>();
+    	
+    	// First body paragraph; while the body is built its spans start at 0, and its end becomes
+    	// the st of the next segment. The contents list is inserted ahead of it at the end.
     	String part1="Your voice can reveal as much about your personal history as your appearance.\n";    	
     	
     	SpannableStringBuilder str1 = new SpannableStringBuilder(part1);
@@ -176,6 +191,7 @@
     	str1.append(part3);
     	st=end;
 		end=str1.length();
+    	addSection(sectionTitles, sectionStarts, part3, end);
     // Section headings such as this one get colorHeading and bold, which sets them apart from the
     // white body paragraphs.
     str1.setSpan(new ForegroundColorSpan(colorHeading), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -232,6 +248,7 @@
     	str1.append(part10);
     	st=end;
 		end=str1.length();
+    	addSection(sectionTitles, sectionStarts, part10, end);
     str1.setSpan(new ForegroundColorSpan(colorHeading), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	str1.setSpan(new StyleSpan(Typeface.BOLD), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	
@@ -372,6 +389,7 @@
     	str1.append(part28);
     	st=end;
 		end=str1.length();
+    	addSection(sectionTitles, sectionStarts, part28, end);
     	str1.setSpan(new ForegroundColorSpan(colorHeading), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	str1.setSpan(new StyleSpan(Typeface.BOLD), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	
@@ -416,6 +434,7 @@
     	str1.append(part34);
     	st=end;
 		end=str1.length();
+    	addSection(sectionTitles, sectionStarts, part34, end);
     	str1.setSpan(new ForegroundColorSpan(colorHeading), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	str1.setSpan(new StyleSpan(Typeface.BOLD), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	
@@ -550,12 +569,44 @@
     	str1.setSpan(new ForegroundColorSpan(colorText), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	
     	}
-    	// Every character of str1 lies in one of the chained ranges, and each range got a
-    	// ForegroundColorSpan, so all body text carries an explicit colour.
+    	// The contents list names each recorded section heading on its own line. Its text is built
+    	// first and the link ranges remembered, because the links can only be aimed once the full
+    	// length of the list, which is how far the body will move, is known.
+    	SpannableStringBuilder contents = new SpannableStringBuilder("Contents:-\n");
+    	contents.setSpan(new ForegroundColorSpan(colorHeading), 0, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	contents.setSpan(new StyleSpan(Typeface.BOLD), 0, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	int listStart=contents.length();
+    	int[] linkStarts=new int[sectionTitles.size()];
+    	int[] linkEnds=new int[sectionTitles.size()];
+    	for(int k=0;k<sectionTitles.size();k++){
+    		contents.append("\u2022 ");
+    		linkStarts[k]=contents.length();
+    		contents.append(sectionTitles.get(k));
+    		linkEnds[k]=contents.length();
+    		contents.append("\n");
+    	}
+    	// Blank line between the list and the first body paragraph.
+    	contents.append("\n");
+    	contents.setSpan(new ForegroundColorSpan(colorText), listStart, contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	// Inserting at 0 moves every body character, and every exclusive body span, along by the
+    	// length of the list, so each recorded heading offset is moved by the same amount.
+    	int shift=contents.length();
+    	for(int k=0;k<sectionTitles.size();k++){
+    		contents.setSpan(new SectionLink(sectionStarts.get(k)+shift), linkStarts[k], linkEnds[k], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	str1.insert(0, contents);
+    	
+    	// Every character of the contents list and of the chained body ranges carries a
+    	// ForegroundColorSpan, so all text has an explicit colour.
     	tv.setText(str1);
     	// This default colour shows only where no ForegroundColorSpan applies; since every range
     	// of str1 has one, the spans decide the visible colours.
     	tv.setTextColor(colorHeading);
+    	// The contents links need a movement method to receive taps; this one also lets tv scroll
+    	// its own text.
+    	tv.setMovementMethod(LinkMovementMethod.getInstance());
+    	// No highlight block is left over a link after it is tapped.
+    	tv.setHighlightColor(Color.TRANSPARENT);
 	}
 
 
@@ -599,6 +650,58 @@
 		// onCreate when loadBanner runs.
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Records a section heading for the contents list. headingEnd is the length of the body just
+	 * after the heading was appended, so the heading's first character sits heading.length()
+	 * characters before it. The trailing ":-" and newline are left out of the listed title.
+	 */
+	private static void addSection(List<String> titles, List<Integer> starts, String heading, int headingEnd) {
+		String title = heading.trim();
+		if (title.endsWith(":-")) {
+			title = title.substring(0, title.length() - 2);
+		}
+		titles.add(title);
+		starts.add(headingEnd - heading.length());
+	}
+
+	/**
+	 * Contents link that scrolls the body so the line holding its heading comes to the top. When
+	 * tv sits in a ScrollView that view is scrolled; otherwise tv scrolls its own text, kept
+	 * within the height of the laid-out text.
+	 */
+	private class SectionLink extends ClickableSpan {
+		private final int target;
+
+		SectionLink(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Layout layout = tv.getLayout();
+			// Not laid out yet, so there is no line position to scroll to.
+			if (layout == null) {
+				return;
+			}
+			int y = layout.getLineTop(layout.getLineForOffset(target));
+			ViewParent parent = tv.getParent();
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).smoothScrollTo(0, tv.getTop() + tv.getTotalPaddingTop() + y);
+			} else {
+				int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				tv.scrollTo(0, Math.min(y, max));
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only: the colour comes from the ForegroundColorSpan on the contents line,
+			// not from the theme's link colour.
+			ds.setUnderlineText(true);
+		}
+	}
 	
 
 	// Both banners go with the screen, so they keep no destroyed activity alive.
